When a search endpoint's filter points at user fields that resolve to nothing, the search silently leaves that filter out. The result then looks the same as one where the filter was never configured. Callers need a way to ask which of an endpoint's filters are left out for this reason, so a screen can prompt for the missing details. Search results themselves must stay as they are.

The header comment states the rule: filters are checked against the JSON parameters given at construction, and one is dropped when its parameters point at user fields that all resolve to nothing and no literal fallback applies. The drop itself is reasonable, since a matcher without a value has nothing to compare. What is missing is any sign that it happened. Both search methods funnel into buildResult and hand back only the finished result, so a caller cannot tell an incomplete user profile from an endpoint that never had the filter. If the endpoint's operator requires every filter to match, a dropped one probably also makes the search broader than whoever configured it intended.

I want a separate query, findDroppedFilters, that takes the endpoint and returns the affected SearchField objects in the endpoint's order. Attaching the list to the search result would mean changing the result type and its constructor, which other code probably relies on, and every search would carry data that few callers want. Returning the fields rather than only their names keeps the parameters available, so a screen can work out which user field to ask for. The query needs no coordinates and no diff, because the check depends on neither.

The important design point is that the query calls isFilterValid and does not restate the rule. A second copy of the user field and fallback logic would sooner or later disagree with what the search does. Take an AfterFixedTime filter whose Time_UserField resolves to an empty value and whose Time is also empty. Today search() leaves it out and the caller learns nothing; with the new method the search still leaves it out, and findDroppedFilters returns a list holding that one field. If Time is "09:00" instead, the literal fallback applies, the filter is kept, and the list comes back empty.

A null endpoint or a null field list gives an empty list, so callers can loop over the answer without a check of their own. Null filters and filters without a name are not reported: they are configuration mistakes, and no user detail would repair them. A filter with an unrecognized name is not reported either, because the question here is only about user fields that resolve to nothing. Without JSON parameters nothing can be judged unresolved, so the list is empty then too. The header's phrase about both public methods would become false with a third public method, so it has to speak of the search methods and mention the new query.

A test should pin down the two time examples, the order when several filters are dropped, and the empty list for a null endpoint. It should also confirm that a reported filter has no matcher in the search result for the same endpoint. Code that holds this object through an interface type will probably need the concrete class to reach the method, which still has to be checked when a screen starts using it.

@@ -1,10 +1,11 @@
 /*
  * Builds a location-based search result from a search endpoint's filter fields and the last known
- * coordinates. Both public methods funnel into buildResult. It combines an optional nearby match
+ * coordinates. Both search methods funnel into buildResult. It combines an optional nearby match
  * for the current user with one matcher per recognized filter name, plus the endpoint's operator.
  * Filters are checked against the JSON parameters given at construction. A filter is dropped only
  * when its parameters point at user fields that all resolve to nothing and no literal fallback
- * applies. search() passes diff -1 and marks the event as current, while searchWithRadius() passes
+ * applies. findDroppedFilters() lists the filters dropped for that reason without running a
+ * search. search() passes diff -1 and marks the event as current, while searchWithRadius() passes
  * the caller's diff and marks it not current.
  */
 package o;
@@ -36,6 +37,28 @@
     @Override
     public OpportunityTypeFieldViewHolder_ViewBinding searchWithRadius(SearchEndpoint searchEndpoint, long diff, LatLng lastKnownLatLng) {
         return buildResult(searchEndpoint, diff, lastKnownLatLng, false);
+    }
+
+    /**
+     * Lists, in the endpoint's order, the filters that search() and searchWithRadius() leave out
+     * because the user fields they point at resolve to nothing and no literal fallback applies.
+     * The list is empty when nothing is left out, when there is no endpoint or field list, and
+     * when no JSON parameters were given at construction.
+     */
+    public ArrayList<SearchField> findDroppedFilters(SearchEndpoint searchEndpoint) {
+        ArrayList<SearchField> droppedFilters = new ArrayList<>();
+        ArrayList<SearchField> locationFilters = searchEndpoint == null ? null : searchEndpoint.getFields();
+        if (locationFilters == null) {
+            return droppedFilters;
+        }
+        for (SearchField locationFilter : locationFilters) {
+            // Null filters, filters without a name and filters with an unrecognized name are not
+            // reported: no user field value would bring them back into the search.
+            if (locationFilter != null && locationFilter.getName() != null && !isFilterValid(locationFilter)) {
+                droppedFilters.add(locationFilter);
+            }
+        }
+        return droppedFilters;
     }
 
     private OpportunityTypeFieldViewHolder_ViewBinding buildResult(SearchEndpoint searchEndpoint, long diff, LatLng lastKnownLatLng, boolean isCurrentEvent) {
